The test for an empty app key only looks at the failure code. It would still pass if init also reported success or left the SDK half started. It should also show that success is never reported and that the app carries on without the SDK, because the app relies on that after a failed start.

Today missingKeysFailBeforeAnyCheck passes an empty app key to init, collects the codes given to onInitFailed and compares the list with [ERROR_MISS_ARGUMENTS]. Its onInitSuccess body is empty, so a success report vanishes. Nothing after that comparison looks at the state init leaves behind. The header comment promises that after a refused key the account stays null and the util class returns defaults, but for the empty key it only promises a quick failure.

Take an init that calls onInitSuccess and then onInitFailed with ERROR_MISS_ARGUMENTS. Under the present lines the list is [ERROR_MISS_ARGUMENTS] and the test passes. Once success is recorded, the list reads [success, ERROR_MISS_ARGUMENTS] and the existing comparison fails. For a correct init the list is the same as now. In the same way, an init that reports the failure but still sets account or device goes unnoticed today, and a null assertion on each catches it.

I record success in the same list rather than in a separate flag, since the existing exact comparison then covers both callbacks and their order. After it I check that account and device are null, that thirdpartyLogin returns without throwing, that getLocation gives null and that getToken gives an empty string. I keep this in the existing test, because it is the same single call to init whose outcome is being described, and a separate test would only repeat the setup.

Both fields are static and probably survive from other tests that install managers, so I clear them before the call; otherwise the null assertions could fail because of test order. The failure is read right after init with no wait, and I keep it that way, so a success that arrives later is still outside what this test pins down. The SDK's own behaviour here has to be confirmed by running the test, though the defaults probably depend only on those managers being absent. The header comment also needs to state the wider promise.

@@ -2,7 +2,8 @@
  * Checks SDK start-up against the StandIn. App.onCreate sets the release env and calls init with
  * the app's keys, and the StandIn records the /v1/sdk/app/verify call and refuses it with 4001.
  * After the refusal, QualerixMobileSDK.account stays null and QualerixSDKUtil returns defaults
- * instead of failing. A second test shows that an empty app key fails at once, before any check.
+ * instead of failing. A second test shows that an empty app key fails at once, before any check,
+ * that success is never reported for it, and that the app goes on without the SDK there too.
  */
 package com.sellavia.hoopeu.sdk;
 
@@ -76,12 +77,16 @@
 
     @Test
     public void missingKeysFailBeforeAnyCheck() {
+        // Cleared so that managers installed by other tests do not upset the nulls asserted below.
+        QualerixMobileSDK.account = null;
+        QualerixMobileSDK.device = null;
         final List<String> failed = new ArrayList<>();
         // An empty app key fails inside init itself: failed is read right after the call with no
         // wait.
         QualerixMobileSDK.init(App.getInstance(), "", "secret", "type", new SDKInitCompletedCallback() {
             @Override
             public void onInitSuccess() {
+                failed.add("success");
             }
 
             @Override
@@ -89,6 +94,13 @@
                 failed.add(code);
             }
         });
+        // The failure is the only answer; a success would show in the list as well.
         assertEquals("[ERROR_MISS_ARGUMENTS]", failed.toString());
+        // No manager is installed, and SDK calls are skipped.
+        assertNull(QualerixMobileSDK.account);
+        assertNull(QualerixMobileSDK.device);
+        QualerixSDKUtil.thirdpartyLogin("13900000001");
+        assertNull(QualerixSDKUtil.getLocation("robot-1"));
+        assertEquals("", QualerixSDKUtil.getToken());
     }
 }
